A size that goes through its name and back can come out different. getResolutionName accepts a match under either video standard and does not say which one matched, so 704x480 becomes "D1", and getResolutionSize then reads "D1" as 704x576 when the standard is PAL. An encode setting could change height without anyone choosing that. Callers who know the video standard need a way to get a name for a size that resolves back to exactly that size under that standard. Existing lookups must keep their present results, and the documentation should state the difference.

ResolutionTable translates in two directions, and the two directions do not take the same information. Going from a name to a size, getResolutionSize receives a videoStandard and picks the PAL or the NTSC size of the entry. Going from a size to a name, getResolutionName receives only width and height, and its comment says that a match under either standard is enough. The standard that produced the match is lost at that point.

The loss matters for entries whose two sizes differ. D1 is 704x576 under PAL and 704x480 under NTSC. Today getResolutionName(704, 480) gives "D1". Passing "D1" to getResolutionSize with standard 1 gives {704, 480}, which is right, but with standard 0 it gives {704, 576}. The header comment promises that the name can always be parsed back, and that holds for standards 0 and 1, but it is easy to read it as a promise that the same size comes back, and that is not the case.

This is a real path and not only a theoretical one. EncodeConfigView takes a name from the stream's width and height without a standard, and elsewhere turns a resolution name into a size with one. If a device reports a size that belongs to the other standard, the height probably shifts between those two steps. Whether devices do this in practice still has to be checked, but the table should not make it impossible to handle.

The simplest idea is to make the existing getResolutionName stricter, but it has no standard to be strict about. Guessing PAL would rename every size that only NTSC has, so 704x480 would stop being "D1" for callers who rely on that today. Those names end up in lists and on screens, so I leave the two-argument lookup exactly as it is and add a form that takes the standard as a third argument. Callers can move to it where they have the value at hand.

The new form needs one rule: use a table name only if that entry has the requested size under the requested standard, and otherwise fall back to the "width*height" string. With it, getResolutionName(704, 480, 1) gives "D1", and getResolutionName(704, 480, 0) gives "704*480". The second string is not a name in the table, so getResolutionSize splits it at the star and returns {704, 480}. Both results come back to the size that went in.

The choice between PAL and NTSC sits inline in getResolutionSize now, with 0 and 1 written as bare numbers. If the new lookup repeats that choice, the two copies can drift apart, and the guarantee depends on them agreeing. So I move the choice into a small private helper, sizeForStandard, which returns the entry's size for a standard, and both directions call it. The two numbers become private constants beside the table.

There is also the question of a standard that is neither 0 nor 1. Today getResolutionSize leaves its array at zero in that case and drops to splitting the name, so "D1" with standard 2 ends in Integer.valueOf("D1") and a NumberFormatException. It is tempting to treat unknown values as PAL, but that would be a new result that nobody asks for, and it would hide a bad value. The helper returns null for such a standard, getResolutionSize skips the assignment, and the same fallback runs with the same exception.

That choice works well for the new lookup too. With standard 2 no entry has a size, so getResolutionName(704, 576, 2) matches nothing and gives "704*576". getResolutionSize with standard 2 parses that into {704, 576}. The round trip therefore holds for every value of the standard, and not only for the two known ones, without a special case in the code.

Inside getResolutionSize the string parameter is called Resolution, the same as the type the helper returns. Java would still accept a local variable of type Resolution there, but the lines would be hard to read, with one word meaning a string in one place and a class in the next. I rename the parameter to resolutionName. Java callers pass arguments by position, so this does not affect them. The comparison still calls equals on the incoming name, so a null name still fails where it does now.

For entries that are the same under both standards, old and new lookups agree. 1280x720 gives "720" from the two-argument form, and the three-argument form gives "720" for 0 and for 1. For 0 and 1, the visible difference is limited to sizes that belong to only one standard when asked about under the other. A screen that adopts the new form would then show "704*480" where it shows "D1" today, which is the honest label, but whoever switches a caller should expect it.

The comments need attention because they are where the misunderstanding starts. The header should say that parsing back is always possible but that the same size is only assured when the same standard is used both ways. The two-argument getResolutionName should carry the D1 example as a warning and point to the form that takes a standard. I keep its first sentence, since it stays true.

A test should pin down the round trip directly: for each standard, take a set of sizes, ask for the name with that standard, resolve it with the same standard, and expect the original pair. The set should include 704x576, 704x480, 1280x720 and a size outside the table such as 2688x1520, and the standards should include 2 as well as 0 and 1. Alongside that, a few checks should hold the old behaviour still: "D1" for 704x480 without a standard, {704, 576} and {704, 480} for "D1" under 0 and 1, and the NumberFormatException for "D1" under 2.

@@ -1,7 +1,9 @@
 /*
  * Translates resolution names to pixel sizes and back, using a fixed table of named resolutions.
  * Each entry has a PAL and an NTSC size. Unknown names and sizes fall back to a "width*height"
- * string, so getResolutionName output can always be parsed back by getResolutionSize.
+ * string, so getResolutionName output can always be parsed back by getResolutionSize. The same size
+ * is only sure to come back when the name was looked up with a video standard and is resolved with
+ * that same standard.
  */
 package com.mm.buss.cctv.encode;
 
@@ -9,6 +11,12 @@
 import com.mm.android.mobilecommon.mm.params.Resolution;
 
 public class ResolutionTable {
+	/**
+	 * The videoStandard values that select one of the two sizes of a table entry.
+	 */
+	private static final int VIDEO_STANDARD_PAL = 0;
+	private static final int VIDEO_STANDARD_NTSC = 1;
+
 	/**
 	 * Each entry holds a name, a PAL size and an NTSC size. Table order defines the indexes
 	 * returned by indexOfResolution, and the first matching entry wins, so inserting or reordering
@@ -55,21 +63,19 @@
 	 * @explain: 根据影像制式获取相应分辨率
 	 * @param:size[0]-宽度,size[1]-高度
 	 * */
-	public static int[] getResolutionSize(String Resolution, int videoStandard) {
+	public static int[] getResolutionSize(String resolutionName, int videoStandard) {
 		// Zero entries mean "not resolved yet" for the check after the loop.
 		int[] size = new int[2];
 		for (int i = 0; i < resolutions.length; i++) {
 			// Names must match exactly, e.g. "1.3M (1280*960)" and not "1280*960". A null name
 			// throws here.
-			if (Resolution.equals(resolutions[i].getName())) {
-				// 0 selects PAL and 1 selects NTSC. Any other value leaves size at zero, so even a
-				// known name like "D1" drops to the parsing fallback.
-				if (videoStandard == 0) {
-					size[0] = resolutions[i].getResolutionPAL().getWidth();
-					size[1] = resolutions[i].getResolutionPAL().getHeight();
-				} else if (videoStandard == 1) {
-					size[0] = resolutions[i].getResolutionNTSC().getWidth();
-					size[1] = resolutions[i].getResolutionNTSC().getHeight();
+			if (resolutionName.equals(resolutions[i].getName())) {
+				// An unknown standard has no table size and leaves size at zero, so even a known
+				// name like "D1" drops to the parsing fallback.
+				Resolution tableSize = sizeForStandard(resolutions[i], videoStandard);
+				if (tableSize != null) {
+					size[0] = tableSize.getWidth();
+					size[1] = tableSize.getHeight();
 				}
 				// The lookup stops at the first name match.
 				break;
@@ -79,7 +85,7 @@
 		// without '*' throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
 		// NumberFormatException.
 		if (size[0] == 0 || size[1] == 0) {
-			String[] temps = Resolution.split("\\*");
+			String[] temps = resolutionName.split("\\*");
 			size[0] = Integer.valueOf(temps[0]);
 			size[1] = Integer.valueOf(temps[1]);
 		}
@@ -106,6 +112,9 @@
 	
 	/**
 	 * Returns the table name when the size matches either standard, e.g. 1280x720 gives "720".
+	 * The name does not tell which standard matched: 704x480 gives "D1", which getResolutionSize
+	 * resolves to 704x576 for PAL. Use the lookup that takes a video standard when the same size
+	 * has to come back.
 	 */
 	public static String getResolutionName(int resolutionWidth, int resolutionHeight){
 		int findIndex = indexOfResolution(resolutionWidth, resolutionHeight);
@@ -116,4 +125,34 @@
 		// getResolutionSize parses that form back.
 		return resolutionWidth+"*"+resolutionHeight;
 	}
+
+	/**
+	 * Returns a name that getResolutionSize turns back into exactly this size when it is given the
+	 * same videoStandard. A table name is used only when its entry has this size under that
+	 * standard, so 704x480 gives "D1" for NTSC (1) but "704*480" for PAL (0).
+	 */
+	public static String getResolutionName(int resolutionWidth, int resolutionHeight, int videoStandard){
+		for (int i = 0; i < resolutions.length; i++) {
+			Resolution tableSize = sizeForStandard(resolutions[i], videoStandard);
+			if (tableSize != null && tableSize.equals(resolutionWidth, resolutionHeight)) {
+				return resolutions[i].getName();
+			}
+		}
+		// An unknown standard matches no entry and always ends here. getResolutionSize parses the
+		// string for such a standard too, so the size still comes back unchanged.
+		return resolutionWidth + "*" + resolutionHeight;
+	}
+
+	/**
+	 * Returns the size of a table entry under the given standard, or null when the standard is
+	 * neither PAL nor NTSC. Both lookup directions use it, so they always agree on the size.
+	 */
+	private static Resolution sizeForStandard(DHResolution entry, int videoStandard) {
+		if (videoStandard == VIDEO_STANDARD_PAL) {
+			return entry.getResolutionPAL();
+		} else if (videoStandard == VIDEO_STANDARD_NTSC) {
+			return entry.getResolutionNTSC();
+		}
+		return null;
+	}
 }
